PayRequest.parseJson silently drops values whose JSON type differs from the field's type, even when the value is clear. An amount sent as "6.5" in quotes, a count sent as "2" or 2.0, a partner id sent as a bare whole number, or an extraInfo sent as a JSON object all vanish, and the request carries the constructor default instead. For a payment that means a wrong amount or an empty id with no sign of trouble. Such values should be read as what they plainly say. Values that really do not fit should still leave the default.

parseJson walks the public fields, fetches the JSON value with the same name and hands it to Field.set. The only adaptation it makes on the way is turning a Double into a Float. The Long branch rebuilds the same Long and changes nothing. Everything else goes to Field.set as the JSON parser typed it, and reflection is strict: it widens primitives, but it does not turn a String into a number or a number into a String.

When Field.set refuses a value, the empty catch swallows the exception and the field keeps what the constructor gave it. The existing comment presents a string given for mCount as an ordinary mismatch. That is reasonable for "abc", but not for "2". The result is an ordinary-looking PayRequest that holds a default where the sender wrote something definite, and nothing downstream can tell the two cases apart.

Take "mAmount": "6.5". Today obj.get returns a String, neither instanceof check matches, Field.set throws on the float field and mAmount stays at its default. With the new conversion the text goes through BigDecimal and the field receives 6.5, the same result as the unquoted 6.5 in the existing comment. In the other direction, "mPartnerId": 12345 arrives as an Integer, is refused by the String field and leaves the empty string from the constructor. Afterwards the field holds "12345".

The cause is that the conversion looks only at the value and never at the field. Turning every Double into a Float is right for float fields and useless for the others: 2.0 meant for an int becomes a Float, which an int field also refuses. So I choose the conversion by field.getType(), in one small private helper next to parseJson, and leave the loop and its error handling as they are. Adding more instanceof branches inside the loop would keep the same blind spot, and special cases for named fields would have to be maintained by hand.

For int fields I go through BigDecimal and intValueExact. That accepts 2, "2" and 2.0, and throws for 2.5 or for a number outside the int range. The catch in the loop then keeps the default, as it does for those inputs today. Rounding or truncating would be worse than refusing, because a count of 2.5 has no obvious meaning. It matters for mType too, where 0, 1 and 2 select different kinds of payment and callers branch on isRecharge, isExpend and isRMBDirect. A quoted "2" now counts as RMB-direct rather than falling back to the default type.

For float fields I use BigDecimal only on text. Float.valueOf would also take "NaN" or a trailing f, and neither belongs in an amount. A Double keeps its present route through Float.valueOf(value.toString()), so unquoted decimals give exactly what they give now. Integers and Longs pass through untouched, because Field.set already widens them into a float field.

For String fields I accept Integer, Long and JSONObject. Whole numbers have one natural spelling, so an id survives intact. A JSONObject matters for extraInfo and renewalExtra, which the getters parse as nested JSON strings: a sender that puts the object in directly means the same thing, and its toString gives text those getters can parse. Decimals stay refused, because the parser has already lost their spelling: 1.10 and 1.1 are the same Double, and a version or id rebuilt from it could be subtly wrong. A default is easier to notice than a nearly correct string.

Several inputs need to keep their present outcome. A JSON null is neither a String nor a JSONObject, so a String field still refuses it, and for an int field its text "null" is not a number. Empty text, text with surrounding spaces and booleans given for numeric fields also end in the catch or in a refused set. The public static fields that getFields returns still fail to be set, since the helper does nothing to make a constant writable.

One caller feeds the output of convert straight back into parseJson. That path should not shift, because convert probably writes strings as strings and numbers as numbers, and those already match their fields. A test should still pin the round trip, with a digits-only string in an id field. Two comments also need to follow the behaviour: the class summary, which describes parseJson as simply copying, and the constructor note, which speaks of values that cannot be assigned.

Beyond the round trip, tests should cover "6.5" and 6.5 for mAmount giving the same float, "2" and 2.0 for mCount giving 2, and 2.5, "abc" and an empty string leaving the default. They should also check a whole-number mPartnerId, one too large for an int so that the Long case is exercised, and an extraInfo object whose buyPlaceId can be read back through getBuyPlaceId. A last case should mix one bad value with good ones, to show that a refusal still affects only its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one payment request in public fields and converts them to and from JSON
  * by reflection. parseJson starts from the constructor defaults and copies in each JSON key that
- * matches a public field name, while convert and toJsonString write the public fields back out.
+ * matches a public field name, fitting the value to the type of the field where its meaning is
+ * clear, while convert and toJsonString write the public fields back out.
  * Further values sit as nested JSON strings in extraInfo and renewalExtra, and getters parse them
  * each time they are called. mType picks recharge (0), expend (1) or RMB-direct (2), and
  * mAutoRenew picks pay-and-sign (1) or sign (2). Methods that check PatchProxy return the patch's
@@ -20,6 +21,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -89,7 +91,7 @@
 
     /**
      * These are the values parseJson keeps for any key that is missing from the JSON, or whose
-     * value cannot be assigned to the field.
+     * value cannot be read as the type of the field.
      */
     public PayRequest() {
         mPartnerId = "";
@@ -194,17 +196,10 @@
                     field.setAccessible(true);
                     // obj.get throws when the key is missing, which leaves that field at its
                     // constructor default.
-                    Object value = obj.get(field.getName());
-                    // JSON decimals parse as Double, which Field.set cannot narrow into a float
-                    // field, so they are turned into Float first: "mAmount": 6.5 becomes Float
-                    // 6.5. An Integer such as 6 is widened by Field.set to 6.0f.
-                    if (value instanceof Double) {
-                        value = Float.valueOf(value.toString());
-                    } else if (value instanceof Long) {
-                        value = Long.valueOf(value.toString());
-                    }
-                    // A value whose type does not fit the field, such as a string given for
-                    // mCount, throws here and the catch below leaves the default in place.
+                    Object value = toFieldValue(field.getType(), obj.get(field.getName()));
+                    // A value that cannot be read as the type of the field, such as "abc" given
+                    // for mCount, throws here or in toFieldValue, and the catch below leaves the
+                    // default in place.
                     field.set(payRequest, value);
                 } catch (Exception e) {
                 }
@@ -217,6 +212,42 @@
             payRequest.mExchangeRatio = 1.f;
         }
         return payRequest;
+    }
+
+    /**
+     * Fits a parsed JSON value to the type of the field it is meant for, since Field.set only
+     * widens primitives and never converts between text and numbers.
+     *
+     * @param type  declared type of the field
+     * @param value value as JSONObject returned it
+     * @return the value for Field.set, unchanged if there is no clear way to convert it
+     */
+    private static Object toFieldValue(Class<?> type, Object value) {
+        if (type == String.class) {
+            // Whole numbers and nested objects have a clear text form. Decimals are left alone,
+            // and so refused by Field.set, because 1.10 and 1.1 parse to the same Double.
+            if (value instanceof Integer || value instanceof Long || value instanceof JSONObject) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (type == int.class) {
+            // "mCount": "2" and 2.0 both give 2; a fraction, a number out of range or other text
+            // throws.
+            return new BigDecimal(value.toString()).intValueExact();
+        }
+        if (type == float.class) {
+            // BigDecimal refuses texts such as "NaN" that Float.valueOf would accept.
+            if (value instanceof String) {
+                return new BigDecimal((String) value).floatValue();
+            }
+            // JSON decimals parse as Double, which Field.set cannot narrow into a float field.
+            // An Integer such as 6 is widened by Field.set to 6.0f.
+            if (value instanceof Double) {
+                return Float.valueOf(value.toString());
+            }
+        }
+        return value;
     }
 
     public String convert() {
